The success dialog can tell someone they have checked out of an account that only supports checking in. When the server check-in type is IN_ONLY but the requested action is CheckOut, Auto or null, the dialog still carries the check-out success title, and for CheckOut usually the check-out message too. That misreports what was recorded. An IN_ONLY account should always get the check-in success title, with the in-only message, or the attendance-recorded message when a change request is allowed. Every other combination of action and type, including a missing type, should keep its current title and text.

The success dialog is chosen first by action and only then, inside the CheckIn branch, by server type. That order is the cause of the problem. IN_ONLY is consulted when the action is already CheckIn, so the one piece of information that says a check-out does not exist for the account is ignored in exactly the cases where it matters. The CheckOut branch even says in its comment that the server type is ignored, and the fallback branch says its result holds whatever the type and flag.

This combination is reachable. SelectCheckInAccountsFragment passes CheckOut whenever its isCheckedIn value is true, together with the type of the item, and nothing in that call treats an in-only item differently. It and CheckInMapBaseFragment also pass an action taken from result.getSettings() next to a type, so Auto with IN_ONLY is probably possible as well. I read IN_ONLY from its name and from its dedicated checkin_success_msg_in_only text as an account with no check-out. Whether the server treats a repeated request on such an account as another check-in still has to be checked, but announcing a check-out is wrong on either reading.

Take CheckOut, IN_ONLY and isRequestChangeAllowed false. Today the first condition fails, the second matches, and the user sees checkout_success_title with checkout_success_msg. With the type tested first, the same input gives checkin_success_title with checkin_success_msg_in_only. For Auto, IN_ONLY and false, today's result is checkout_success_title over checkin_success_msg_attendance_recorded, and it becomes the same check-in title and in-only message. With the flag true, both inputs keep the attendance-recorded message and only the title changes.

I want the type to be the outermost question rather than adding an IN_ONLY exception to the CheckOut and fallback branches. Two exceptions would repeat the same title and message choice that the CheckIn branch already makes, and the next person to touch one copy could miss the others. With IN_ONLY handled first, the nested if inside the CheckIn branch disappears, because any type that gets that far uses the in/out messages. Each branch is then left with one title and at most one choice on the flag.

Correcting the action in the callers is the other option. I decide against it because more than one fragment passes an action and a type, and this class already receives both values. Keeping the rule here means each caller gets it without having to know about it. The signatures stay as they are, so the existing calls compile unchanged, and showCheckInResult inherits the behaviour because it only forwards with the flag set to false.

A null type needs care, since NavigationActivity calls with Auto and null. The comparison with IN_ONLY is an identity comparison on an enum constant, so null simply fails it and falls through. Auto with null therefore still reaches the last branch and still shows the attendance-recorded message under the check-out title. CheckIn with null still gets checkin_success_msg_inout, or the out-request variant when the flag is true. I do not treat an unknown type as in-only, because that would invent a fact the caller did not supply.

The title for Auto with an unknown or in/out type is debatable too, as the direction is not known there. I leave it alone: moving it to the check-in title would only swap one guess for another, and a neutral title would probably need a new string resource. The comments do have to move with the logic, though. The statements that a check-out ignores the type and that the fallback applies whatever the type would both become false, and the class description should state the in-only rule.

A test should use a fake host that records the title and message given to openDialog. It should run IN_ONLY with CheckIn, CheckOut, Auto and null, each with the flag both ways, and expect the check-in title every time. It should also pin CheckOut with null to the check-out title and message, and Auto with null to today's pair, so that the new first condition cannot quietly widen beyond IN_ONLY.

@@ -3,7 +3,8 @@
  * host's openDialog. Every call passes an OK button, two null arguments and the CHECKIN_INFO type,
  * with strings read from resources through the host activity. The choice depends on the
  * CheckInAction and, for success, on the server check-in type and whether a change request is
- * allowed.
+ * allowed. An account of type IN_ONLY has no check-out, so its success dialog is always that of
+ * a check-in, whichever action is passed.
  */
 package com.seltetor.cheetahdirectoryandroidlib.utils;
 
@@ -37,35 +38,35 @@
     // show success dialogs
     //**********************************************************************************
     public static void showCheckInResult(DirectoryScreenCallbacks dialogHost, CheckInAction action, CheckInItem.ServerCheckInType serverCheckinType) {
-        // Same as the detailed variant with change requests disallowed.
+        // Same as the detailed variant with change requests disallowed, so IN_ONLY always shows
+        // checkin_success_msg_in_only here.
         showCheckInResultDetailed(dialogHost, action, serverCheckinType, false);
     }
 
     public static void showCheckInResultDetailed(DirectoryScreenCallbacks dialogHost, CheckInAction action, CheckInItem.ServerCheckInType serverCheckinType, boolean isRequestChangeAllowed) {
 
-        if (action == CheckInAction.CheckIn) {
-            String desc;
-            // For a check-in, IN_ONLY picks the in-only message, or attendance_recorded when a
-            // change request is allowed. Any other type, including null, picks the in/out message
-            // or its out-request variant. E.g. IN_ONLY with the flag false shows
-            // checkin_success_msg_in_only.
-            if (serverCheckinType == CheckInItem.ServerCheckInType.IN_ONLY) {
-                desc = isRequestChangeAllowed ? dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_attendance_recorded) :
-                        dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_in_only);
-            } else {
-                desc = isRequestChangeAllowed ? dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_inout_out_req) :
-                        dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_inout);
-            }
+        if (serverCheckinType == CheckInItem.ServerCheckInType.IN_ONLY) {
+            // The type is tested before the action: an IN_ONLY account cannot be checked out, so
+            // CheckOut, Auto and a null action are reported as a check-in too. The flag chooses
+            // between attendance_recorded and the in-only message.
+            String desc = isRequestChangeAllowed ? dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_attendance_recorded) :
+                    dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_in_only);
+            dialogHost.openDialog(dialogHost.getHostActivity().getString(StringIds.checkin_success_title), desc, dialogHost.getHostActivity().getString(StringIds.dialog_get_ok_btn), null, null, CheckinDialogType.CHECKIN_INFO);
+        } else if (action == CheckInAction.CheckIn) {
+            // For a check-in of any other type, including null, the flag chooses between the
+            // out-request variant and the plain in/out message.
+            String desc = isRequestChangeAllowed ? dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_inout_out_req) :
+                    dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_inout);
             dialogHost.openDialog(dialogHost.getHostActivity().getString(StringIds.checkin_success_title), desc, dialogHost.getHostActivity().getString(StringIds.dialog_get_ok_btn), null, null, CheckinDialogType.CHECKIN_INFO);
         } else if (action == CheckInAction.CheckOut) {
-            // For a check-out the server type is ignored; only the flag chooses between
-            // attendance_recorded and checkout_success_msg.
+            // For a check-out of any type but IN_ONLY, including null, only the flag chooses
+            // between attendance_recorded and checkout_success_msg.
             String desc = isRequestChangeAllowed ? dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_attendance_recorded) :
                     dialogHost.getHostActivity().getString(StringIds.checkout_success_msg);
             dialogHost.openDialog(dialogHost.getHostActivity().getString(StringIds.checkout_success_title), desc, dialogHost.getHostActivity().getString(StringIds.dialog_get_ok_btn), null, null, CheckinDialogType.CHECKIN_INFO);
         } else {
-            // Auto or a null action always shows attendance_recorded under the check-out success
-            // title, whatever the type and flag.
+            // Auto or a null action with any type but IN_ONLY, including null, shows
+            // attendance_recorded under the check-out success title, whatever the flag.
             String desc = dialogHost.getHostActivity().getString(StringIds.checkin_success_msg_attendance_recorded);
             dialogHost.openDialog(dialogHost.getHostActivity().getString(StringIds.checkout_success_title), desc, dialogHost.getHostActivity().getString(StringIds.dialog_get_ok_btn), null, null, CheckinDialogType.CHECKIN_INFO);
         }
